The rules module keeps the `default` rights of each scope in its attribute map under a `null` key and then takes them out again into separate fields. It also picks the scope with a nested ternary, and `eval` repeats the own/other choice in two places. This hides how a scope works: a default plus per-attribute exceptions. It also makes adding a rule form or changing the lookup error-prone. The own and other scopes should each be one self-describing unit that answers "what rights are granted on this attribute".

Every rule, message and decision must stay exactly as it is today.

Today the constructor sorts every key of the rules `Properties` into one of two `HashMap<String, Integer>` fields, `own` and `other`. `own.default` and `other.default` do not get a place of their own. They go into the same map as the attribute rules, under the key `null`, because the single `scope.put` call picks its key with `isDefault ? null : parts[2].toLowerCase(...)`. After the loop, two lines take them out again: `ownDefault = own.containsKey(null) ? own.remove(null) : 0;` and the same for `other`. That only works because `HashMap` accepts a null key. It quietly relies on `remove` returning an `Integer` that is then unboxed inside a ternary, and a reader has to follow the whole constructor to see why a null key exists at all.

The scope itself is chosen with a nested conditional: `"own".equals(parts[0]) ? own : "other".equals(parts[0]) ? other : null`. Then the two booleans `isDefault` and `isAttribute` are combined into one negated condition. In `eval` the own/other decision shows up twice. It picks the map with `(isOwn ? own : other)` and, when that lookup yields nothing, picks the default with `isOwn ? ownDefault : otherDefault`. The pairs `own`/`ownDefault` and `other`/`otherDefault` are really two halves of one concept kept in four parallel fields. Nothing stops a future edit from pairing the wrong halves.

I want each scope to be one small private nested class, `Scope`. It holds its attribute map and its default rights and offers one lookup method. The method takes the attribute name as the request gives it, or `null` when the request names none, and returns the rule's rights or the default. The class then states outright what the comment on the class already promises: "a default for each and per-attribute exceptions". `own` and `other` become two `Scope` instances. `ownDefault` and `otherDefault` disappear, and so do the null-key stash and its unpacking.

One alternative suggested by the code is to keep the maps and simply store the defaults in the two int fields directly during the loop. Those fields are `final`, though. They would have to lose that, and the four parallel fields would remain, along with the doubled ternary in `eval`. Another alternative is an enum of scopes. But the rights differ per module instance, so an enum would still need per-instance maps beside it. A plain nested class with a mutable default, filled only while the constructor runs, is the smallest structure that removes the tricks.

The nested ternary for the scope becomes a small private helper, `scopeNamed`, that returns `own`, `other` or `null` for a name. The loop then reads as three cases. A known scope with exactly two parts and `default` sets that scope's default. A known scope with three parts and `attribute` stores the lower-cased attribute name. Anything else throws the same `IllegalArgumentException` with the same "Unknown authorization rule '...'" text as today. The order of failures stays as before: the key is checked before `parseRights` ever sees the value. A bad key with a bad value still reports the key, and a good key with a bad value still reports "Unknown right". The split limit of 3 is untouched, so `own.attribute.a.b` still names the attribute `a.b`, and `own.default.x` still fails because its second part is not `attribute`.

`parseRights` and `sameEntry` are not part of this and stay as they are. The right names and their bit values are a separate concern. `parseRights` reads fine as it is, and folding it into this change would blur its single purpose.

In `eval`, the method now computes the attribute name as before and asks whichever scope `sameEntry` selects for its rights on it. The lookup inside `Scope` does exactly what the old lines did. A null attribute goes straight to the default. Otherwise the name is lower-cased with `Locale.ENGLISH` and looked up, and a missing rule falls back to the default. The final test `(granted & rights) == rights` is unchanged. A rule that grants nothing, such as an empty value, still maps to 0 rather than to "no rule". So it still overrides a broader default, just as a stored `Integer` 0 did before.

Take the rules `own.default=read` and `own.attribute.userPassword=modify`. Today `own` holds `{null=1-bit for READ, "userpassword"=MODIFY}` until the constructor strips the null key into `ownDefault`. Then `eval` for the user's own DN, attribute `UserPassword` and rights `MODIFY` finds `MODIFY` and returns true. Under the new structure, `own.attributes` holds only `"userpassword"=MODIFY` and `own.defaultRights` is `READ`. The same call reaches the same entry and again returns true. Asking for `READ` on `cn` of the own entry falls to the default `READ` in both versions and returns true. For another user's entry with no `other.*` rules, the default is 0 in both versions. `READ` is refused, while a request for rights 0 passes because `(0 & 0) == 0`, as before.

There are a few edge cases. Two keys that differ only in attribute case, such as `own.attribute.CN` and `own.attribute.cn`, still collapse onto one lower-case map entry, and the last written wins. The order of `stringPropertyNames()` decides that, exactly as today. A missing default still means 0, since `defaultRights` starts at 0 just as the old `: 0` fallback did. The constructor's public signature is untouched, so the factory's `new RulesAuthorizationModule(rules)` compiles and behaves as before. `Map`, `HashMap` and `Locale` are all still used, so the imports stay.

A test should pin down the mapping from rule keys to decisions. Cover a default only, an attribute rule only, both together with an attribute rule that grants less than the default, mixed-case attribute names in rules and requests, a null `props`, and `props` without the attribute property. Also include the two rejection paths, an unknown scope such as `others.default` and a malformed key such as `own.attribute`, and check that their messages are still exactly what they are now.

@@ -16,17 +16,36 @@
  */
 public class RulesAuthorizationModule implements IAuthorizationModule {
 
-	/** Rights on the user's own entry, by lower-case attribute name. */
-	private final Map<String, Integer> own = new HashMap<String, Integer>();
+	/**
+	 * The rights granted within one scope of entries: a default and
+	 * per-attribute exceptions.
+	 */
+	private static final class Scope {
 
-	/** Rights on other entries, by lower-case attribute name. */
-	private final Map<String, Integer> other = new HashMap<String, Integer>();
+		/** Rights by lower-case attribute name. */
+		private final Map<String, Integer> attributes = new HashMap<String, Integer>();
 
-	/** Rights on the own entry for attributes without a rule. */
-	private final int ownDefault;
+		/** Rights for attributes without a rule. */
+		private int defaultRights;
 
-	/** Rights on other entries for attributes without a rule. */
-	private final int otherDefault;
+		/**
+		 * Look up the rights granted on the given attribute.
+		 * 
+		 * @param attribute
+		 *            the attribute name, or null when the request names none
+		 * @return the rights of the attribute's rule, or the default
+		 */
+		int rightsOn(final String attribute) {
+			Integer granted = null == attribute ? null : attributes.get(attribute.toLowerCase(Locale.ENGLISH));
+			return null == granted ? defaultRights : granted;
+		}
+	}
+
+	/** Rights on the user's own entry. */
+	private final Scope own = new Scope();
+
+	/** Rights on other entries. */
+	private final Scope other = new Scope();
 
 	/**
 	 * Build the module from the given rules.
@@ -37,16 +56,32 @@
 	public RulesAuthorizationModule(final Properties rules) {
 		for (String key : rules.stringPropertyNames()) {
 			String[] parts = key.split("\\.", 3);
-			Map<String, Integer> scope = "own".equals(parts[0]) ? own : "other".equals(parts[0]) ? other : null;
-			boolean isDefault = parts.length == 2 && "default".equals(parts[1]);
-			boolean isAttribute = parts.length == 3 && "attribute".equals(parts[1]);
-			if (null == scope || !(isDefault || isAttribute)) {
+			Scope scope = scopeNamed(parts[0]);
+			if (null != scope && parts.length == 2 && "default".equals(parts[1])) {
+				scope.defaultRights = parseRights(rules.getProperty(key));
+			} else if (null != scope && parts.length == 3 && "attribute".equals(parts[1])) {
+				scope.attributes.put(parts[2].toLowerCase(Locale.ENGLISH), parseRights(rules.getProperty(key)));
+			} else {
 				throw new IllegalArgumentException("Unknown authorization rule '" + key + "'");
 			}
-			scope.put(isDefault ? null : parts[2].toLowerCase(Locale.ENGLISH), parseRights(rules.getProperty(key)));
 		}
-		ownDefault = own.containsKey(null) ? own.remove(null) : 0;
-		otherDefault = other.containsKey(null) ? other.remove(null) : 0;
+	}
+
+	/**
+	 * Find the scope a rule key starts with.
+	 * 
+	 * @param name
+	 *            the first part of the rule key
+	 * @return the scope, or null if the name is not a known scope
+	 */
+	private Scope scopeNamed(final String name) {
+		if ("own".equals(name)) {
+			return own;
+		}
+		if ("other".equals(name)) {
+			return other;
+		}
+		return null;
 	}
 
 	/**
@@ -98,12 +133,8 @@
 	 * java.lang.String, int, java.util.Properties)
 	 */
 	public boolean eval(final String userDn, final String entryDn, final int rights, final Properties props) {
-		boolean isOwn = sameEntry(userDn, entryDn);
 		String attribute = null == props ? null : props.getProperty(ATTRIBUTE_NAME);
-		Integer granted = null == attribute ? null : (isOwn ? own : other).get(attribute.toLowerCase(Locale.ENGLISH));
-		if (null == granted) {
-			granted = isOwn ? ownDefault : otherDefault;
-		}
+		int granted = (sameEntry(userDn, entryDn) ? own : other).rightsOn(attribute);
 		return (granted & rights) == rights;
 	}
 }
